The spell cache only hands out whole lists. Code that already knows which spell it is dealing with, such as a specific spell id or a spell object, has to scan the entire resolved list to find that spell's facts, or to learn that it has none. That is awkward and repeats across callers. I want a direct lookup that returns a spell's resolved facts by id or by spell object. It should report "nothing" for spells that are excluded from the resolved list, and it must stay consistent with the list across invalidations and rebuilds.

Today the service keeps two lazily built, volatile caches: the sorted enabled spells and the sorted list of ResolvedSpellFacts for the spells that have an AI definition. The only way out is getResolvedEnabledSpells, which returns the entire list. Some code only wants the facts for one spell, for example a command that reports on a single spell or selection code holding an AbstractSpell. That code has to iterate the list and compare ids. SpellPoolService already loops over the list, which is fine for whole-pool work. For a single spell, a linear scan with hand-written id comparison is both clumsy and easy to get subtly wrong.

The subtle part is which id to compare. The list's entries carry the id produced by spellId, which reparses the spell id's string form with m_135820_. A caller comparing against spell.getSpellId() directly would be comparing a different form. The lookup belongs in this class, next to spellId, so the same derivation is used on both sides.

I plan two public lookups. findResolvedSpell takes a ResourceLocation and returns Optional<ResolvedSpellFacts>. findResolvedSpellFor takes an AbstractSpell and delegates through spellId. I give them distinct names rather than overloading one name. Otherwise a literal null argument would be ambiguous at compile time. The distinct names also make the two entry points read clearly. Optional fits because an absent spell is an ordinary outcome here, not an error: a disabled spell, a spell without a definition, or an unparsable id.

The lookup needs a map from id to facts. I could rebuild that map from the list on every call. That throws away the point of a cache, and the list can be large. I could also build the map lazily in a separate pass. Then it would have its own null check and could drift from the list it was built from. Instead I build the index at the same moment the list is built, from the very same List.copyOf result, and keep it in a third volatile field, resolvedById. A private helper, indexById, does the building and returns an immutable Map.copyOf.

Ordering of the writes matters for readers racing a rebuild. In getResolvedEnabledSpells I publish the index first and then the list. A reader that finds the list cached will then also find an index from the same build, unless invalidateAll runs in between. invalidateAll must clear resolvedById alongside the other two fields, and its javadoc and the class header comment need to mention the index. Otherwise they describe only two caches.

While touching the end of getResolvedEnabledSpells, I return the local immutable list rather than re-reading the field. Today the method assigns the field and then returns the field again. If invalidateAll lands between those two statements, it returns null. With a local, the method returns exactly the list it just built, which in the ordinary case is the same object the field holds. Callers that iterate the result or call size() see no difference, apart from never getting null in that race.

findResolvedSpell reads resolvedById once into a local. If it is null, it calls getResolvedEnabledSpells, which either returns the cached list or rebuilds it and sets the index. It then re-reads the field. If the field is still null, invalidateAll ran between the rebuild and the read. In that narrow case I index the list already in hand rather than looping back, so the call always terminates and answers from a consistent snapshot. A null id returns Optional.empty() immediately without touching the cache. Rebuilding would be pointless, and the map would not accept a null key anyway.

One consequence is deliberate. A lookup on a cold cache triggers a full rebuild, which is exactly what getResolvedEnabledSpells does today. That rebuild records one MISSING_AI_DEFINITION reject for each enabled spell without a definition, logs the warning and publishes the missing set. A lookup on a warm cache does none of that. This matches the existing lazy behaviour. The lookup does not record its own reject when it finds nothing. A miss can mean "not enabled", which is not a selector reject, so counting it would skew the diagnostics.

Duplicate ids are an edge case worth deciding explicitly. Two enabled spells could reparse to the same ResourceLocation. In that case the list would hold two entries with equal ids, and Collectors.toMap would throw on a duplicate key if I collected naively. indexById therefore fills a HashMap with putIfAbsent. Because the list is already sorted by id string, the first entry wins. That is the entry a linear scan of the list would have returned first. Only then does it copy the HashMap into an immutable map.

Here is a worked example. Say the registry has two enabled spells, examplemod:fireball with a definition and examplemod:blink without one. Under the current code, getResolvedEnabledSpells returns a one-element list holding the fireball facts. Finding blink's facts means scanning that list and finding nothing. With the change, findResolvedSpell(examplemod:fireball) returns an Optional holding the same ResolvedSpellFacts instance that sits in the list. findResolvedSpell(examplemod:blink) returns Optional.empty(), and findResolvedSpellFor(null) also returns Optional.empty(), since spellId(null) is null.

Another example covers invalidation. Suppose the cache is warm, a definition reload calls invalidateAll, and then a definition for blink is added. The next findResolvedSpell(examplemod:blink) finds resolvedById null, rebuilds through getResolvedEnabledSpells and now returns the blink facts. A stale index from before the reload can never answer, because invalidateAll clears it in the same step as the list.

The new imports are HashMap, Map and Optional from java.util, kept in the existing alphabetical order. Nothing else moves. getEnabledSpells, spellId, resolveSchoolPath and resolveCastType are untouched. The order and contents of both lists are unchanged. The missing-definition set and the log line are produced exactly as before.

Tests should pin down several things, probably alongside the existing cache assertions in JobsTest:
- A lookup returns the same instance as the corresponding list entry.
- A spell without a definition and an unknown id both yield empty.
- A null id or null spell yields empty without throwing.
- After invalidateAll and a change to the definitions, the lookup reflects the new state rather than the old index.
A further case with two spells sharing a reparsed id would confirm that the first in list order wins, if the test registry can produce one.

@@ -2,7 +2,9 @@
  * Builds and memoizes two lists from the spell registry. The first holds the enabled spells sorted
  * by id string. The second holds a ResolvedSpellFacts for each of those spells that has an AI
  * definition. Both caches are filled lazily into volatile fields, and invalidateAll clears them so
- * the next read rebuilds from the current registries. Spells with no definition are dropped,
+ * the next read rebuilds from the current registries. Alongside the second list an index by id is
+ * built from the same snapshot, so the facts for one spell can be found without scanning the
+ * list; it is cleared and rebuilt together with that list. Spells with no definition are dropped,
  * counted as rejects, logged and published as the missing-definition set.
  */
 package com.valnera.superiorspellcasting.spell;
@@ -17,8 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -27,6 +32,7 @@
 public final class SpellCacheService {
     private static volatile List<AbstractSpell> enabledSpells;
     private static volatile List<ResolvedSpellFacts> resolvedEnabledSpells;
+    private static volatile Map<ResourceLocation, ResolvedSpellFacts> resolvedById;
 
     private SpellCacheService() {
     }
@@ -50,11 +56,13 @@
 
     /**
      * Call this after definitions or the spell registry change. The missing-definition diagnostics
-     * are cleared as well, since they describe the discarded resolved list.
+     * are cleared as well, since they describe the discarded resolved list, and so is the lookup
+     * index built from that list.
      */
     public static void invalidateAll() {
         enabledSpells = null;
         resolvedEnabledSpells = null;
+        resolvedById = null;
         SelectorDiagnosticsService.setMissingDefinitions(Set.of());
     }
 
@@ -118,8 +126,43 @@
 
         // Sorted by the parsed id's string form, which is the form used in logs and lookups.
         loaded.sort(Comparator.comparing(facts -> facts.id().toString()));
-        resolvedEnabledSpells = List.copyOf(loaded);
-        return resolvedEnabledSpells;
+        List<ResolvedSpellFacts> resolved = List.copyOf(loaded);
+        // The index is published before the list, so a reader that finds the list cached also
+        // finds an index built from the same rebuild unless invalidateAll runs in between.
+        resolvedById = indexById(resolved);
+        resolvedEnabledSpells = resolved;
+        return resolved;
+    }
+
+    /**
+     * Looks up the resolved facts for one spell id. The result is empty for a null id, for a spell
+     * that is not enabled and for an enabled spell without an AI definition, which is the same set
+     * getResolvedEnabledSpells leaves out. An empty cache is rebuilt first, as that method does.
+     */
+    public static Optional<ResolvedSpellFacts> findResolvedSpell(ResourceLocation id) {
+        if (id == null) {
+            return Optional.empty();
+        }
+
+        Map<ResourceLocation, ResolvedSpellFacts> index = resolvedById;
+        if (index == null) {
+            List<ResolvedSpellFacts> resolved = getResolvedEnabledSpells();
+            index = resolvedById;
+            if (index == null) {
+                // invalidateAll ran between the rebuild and this read, so index the list in hand.
+                index = indexById(resolved);
+            }
+        }
+        return Optional.ofNullable(index.get(id));
+    }
+
+    /**
+     * The same lookup keyed by the spell itself, using the id that spellId derives for it. A null
+     * spell or one whose id cannot be parsed yields an empty result, as such a spell is skipped
+     * when the resolved list is built.
+     */
+    public static Optional<ResolvedSpellFacts> findResolvedSpellFor(AbstractSpell spell) {
+        return findResolvedSpell(spellId(spell));
     }
 
     private static String resolveSchoolPath(AbstractSpell spell) {
@@ -146,4 +189,14 @@
             return CastType.INSTANT;
         }
     }
+
+    private static Map<ResourceLocation, ResolvedSpellFacts> indexById(List<ResolvedSpellFacts> facts) {
+        Map<ResourceLocation, ResolvedSpellFacts> index = new HashMap<>();
+        for (ResolvedSpellFacts entry : facts) {
+            // The list is sorted by id, so if two spells reparse to the same id the first one wins,
+            // matching the entry a scan of the list would find first.
+            index.putIfAbsent(entry.id(), entry);
+        }
+        return Map.copyOf(index);
+    }
 }
